The single row of GIFs above a view only works for a handful of GIFs. All of them are squeezed into the window width, so with a longer list the square cells cover one another and most GIFs can't be recognised. The row should show every GIF whole with the normal gap, packed from the start edge even when there are few, scroll sideways when they don't fit, and open at the first GIF. A popup once shown as a row should also be usable as the bottom panel again, with its full height, focus and columns, even while open.

The popup has two ways of showing itself, but only one of them is really laid out. The constructor builds a GridView with the column count it is given and hands it to a full-width PopupWindow, 260 dp tall and focusable. showAbove takes that same window, turns focus off and shrinks the height to one cell plus 8 dp. Nothing about the grid itself changes, so the row is just the panel's grid seen through a low slot.

That matters because the column count decides how the width is shared out. The SDK class builds the row popup with gifs.size() as the column count, so every GIF gets a column in the one row, and the grid divides the window width by that number. The cells don't shrink along with the columns: they are squares 80 dp on a side. Once the columns are narrower than the cells, neighbours are drawn over each other.

Some numbers, at density 2 with a window 720 px wide. A cell is 160 px and the gap is 8 px. With five GIFs the grid has 720 minus 16 of padding minus 32 of spacing, so 672 px, or 134 px a column. Each cell starts 142 px after the previous one but is 160 px wide, so it loses 18 px under its neighbour. Four GIFs still fit, with columns of 170 px. Five is already too many on such a window.

With twenty GIFs it falls apart. The spacing takes 152 px, which leaves 552 px, or 27 px a column. A new cell starts every 35 px, so only a sliver of each GIF but the last stays visible, and the last one runs past the right edge. Nothing can be scrolled into view, because a GridView scrolls vertically and there is only one row.

The opposite case, a column count smaller than the number of GIFs, is no better. The window is one cell high, so the extra GIFs end up in rows below, and the user has to scroll vertically in a slot that looks like a strip. So the row should not depend on the constructor's count at all. It needs as many columns as there are GIFs, and the given count belongs to the panel.

The fix is to let the grid be as wide as its content and scroll the window over it. I put the grid in a HorizontalScrollView for the row, with its width set to count times the cell size plus count + 1 gaps: the spacing between cells and the padding on both sides. With that exact width the grid's own division gives columns of one cell each. Twenty GIFs give 3200 + 168 = 3368 px, and three give 480 + 32 = 512 px. On the 720 px window the first scrolls and the second doesn't.

Three GIFs look a little different from today. Now their columns are 229 px wide and the cells stand apart with uneven white space between them; afterwards they sit together at the start edge with the usual gap, and the rest of the window stays white from its background. I could stretch the grid to at least the window width to keep the spread, but then the spacing would depend on how many results arrive, and the popup would have to know its window's width whenever the data changes. A constant gap is simpler and looks the same for every list.

A HorizontalScrollView measures its child without a width limit and does not take the child's own layout width into account. A GridView placed directly inside would come out far too narrow. So a FrameLayout sits between the two: it does honour a fixed child width and passes it to the grid as an exact size. The only alternative I consider is a LinearLayout of image views for the row, but that would need its own tap handling and cell setup next to the adapter, while keeping the grid leaves both shared by the two layouts.

The second problem is that the change to a row is one-way. showAbove sets focus and height on the window and nothing puts them back, so a later showAtBottom opens a low, unfocusable strip at the bottom. With the grid now living inside a scroller this would get worse, since the panel would also inherit the wide single row. Each layout therefore needs a step that puts all of its own settings in place: the content view, focus, height and number of columns. A boolean records which one is active, so the step only runs on a change.

PopupWindow ignores setContentView while it is showing, so changing layout on an open popup means closing it first. dismiss() already does nothing when the window is closed, so calling it at the start of both steps is safe. It also takes the content view out of the popup's own container, which lets the grid be given a new parent. In the other direction the grid must leave the FrameLayout before it becomes the content view again.

For a caller this means showAtBottom now replaces an open row with the panel, where today it sees an open window and does nothing. Calling it on an open panel still does nothing, and calling showAbove on an open row still just moves it through window.update with the same height of 176 px in the density 2 example. showAbove on an open panel ends up as the row above the anchor, by way of closing and reopening.

setGifs has to take part too. The row's width follows from the number of GIFs, so if the data changes while the row layout is active, the column count and width must be computed again before the adapter notifies the grid. In the panel layout nothing extra happens there. An empty list counts as one column, so the row stays a plain white strip and the grid never gets a column count of zero.

The scroll position survives a dismissal, because the scroller is kept for the life of the popup. Reopening a row in the middle of an earlier list would be confusing, so I scroll back to the start just before the window is shown. When the row is already open I leave the position alone: showAbove may well be called again just to follow an anchor that has moved, and jumping back to the first GIF then would disturb someone who is browsing.

Tests should pin the geometry first: with twenty GIFs in the row, the grid has twenty columns and is wider than the window, neighbouring cells don't overlap and the last one can be reached by scrolling; with three, the gaps stay constant. After that come the transitions: showAbove then showAtBottom gives 260 dp, focus and the constructor's columns, both with and without a dismissal in between, and setGifs on an open row changes its width. On a device I would also check that a tap still picks the right GIF after scrolling sideways, as the scroller and the grid share the touch events.

@@ -1,6 +1,7 @@
 /*
  * Shows GIFs in a grid inside a PopupWindow, in two layouts: a full-width panel at the bottom of
- * the window, or a single non-focusable row placed just above an anchor view. setGifs replaces the
+ * the window, or a single non-focusable row, scrolled sideways, placed just above an anchor view.
+ * One popup can change between the two, even while it is open. setGifs replaces the
  * grid's data, the adapter draws each cell from the GIF's still preview, and a tap builds a
  * DTImage of type "gif", passes it to ValnezoSdk.sendImage and closes the popup.
  */
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.PopupWindow;
 
 import com.valnezo.sdk.ValnezoSdk;
@@ -34,16 +37,25 @@
     private final GridView grid;
     private final GifAdapter adapter = new GifAdapter();
     private final int cellSize;
+    private final int gap;
+    // The column count and height of the bottom panel; the row has its own.
+    private final int columns;
+    private final int panelHeight;
+    // In the row layout the grid sits in rowHolder, inside rowScroller; the panel is the bare grid.
+    private final HorizontalScrollView rowScroller;
+    private final FrameLayout rowHolder;
+    private boolean rowLayout;
 
     public GifPopup(Context context, int columns) {
         this.context = context;
         // Every cell is a square 80 dp on a side; showAbove sizes its row from this value.
         this.cellSize = DisplayUtils.dpToPx(context, 80);
         grid = new GridView(context);
+        this.columns = columns;
         grid.setNumColumns(columns);
         grid.setBackgroundColor(Color.WHITE);
-        // A 4 dp gap between cells, used again as padding around the grid.
-        int gap = DisplayUtils.dpToPx(context, 4);
+        // A 4 dp gap between cells, used again as padding around the grid; fitRow counts both.
+        gap = DisplayUtils.dpToPx(context, 4);
         grid.setHorizontalSpacing(gap);
         grid.setVerticalSpacing(gap);
         grid.setPadding(gap, gap, gap, gap);
@@ -57,9 +69,16 @@
                 dismiss();
             }
         });
-        // Starts 260 dp tall and focusable; with a background set and outside touches enabled, a
-        // touch outside closes it.
-        window = new PopupWindow(grid, ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(context, 260), true);
+        // The scroller ignores the layout width of its direct child, so the holder stands between
+        // the two and gives the grid the exact width set by fitRow.
+        rowHolder = new FrameLayout(context);
+        rowScroller = new HorizontalScrollView(context);
+        rowScroller.addView(rowHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Starts as the panel, 260 dp tall and focusable; with a background set and outside touches
+        // enabled, a touch outside closes it.
+        panelHeight = DisplayUtils.dpToPx(context, 260);
+        window = new PopupWindow(grid, ViewGroup.LayoutParams.MATCH_PARENT, panelHeight, true);
         window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         window.setOutsideTouchable(true);
     }
@@ -70,23 +89,30 @@
         if (gifs != null) {
             adapter.gifs.addAll(gifs);
         }
+        if (rowLayout) {
+            fitRow();
+        }
         adapter.notifyDataSetChanged();
     }
 
-    /** Shows the popup at the bottom of the window of the anchor. */
+    /** Shows the panel at the bottom of the window of the anchor, in place of a row that is open. */
     public void showAtBottom(View anchor) {
+        if (rowLayout) {
+            usePanelLayout();
+        }
         if (!window.isShowing()) {
             window.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         }
     }
 
-    /** Shows a single row right above the anchor, without taking the keyboard focus. */
+    /**
+     * Shows a single row right above the anchor, without taking the keyboard focus. The row holds
+     * all GIFs, whatever the column count of the popup, and scrolls sideways when they do not fit.
+     */
     public void showAbove(View anchor) {
-        // Focus is turned off so the view below keeps the keyboard; neither this nor the height is
-        // restored, so a later showAtBottom keeps one row and no focus.
-        window.setFocusable(false);
-        // One cell plus the 4 dp padding above and below: at density 2 that is 160 + 16 = 176 px.
-        window.setHeight(cellSize + DisplayUtils.dpToPx(context, 8));
+        if (!rowLayout) {
+            useRowLayout();
+        }
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
         if (window.isShowing()) {
@@ -94,8 +120,42 @@
             // is at 1000 px puts the popup at 1000 - 176 = 824.
             window.update(0, location[1] - window.getHeight(), -1, window.getHeight());
         } else {
+            // The scroller outlives a dismissal, so go back to the first GIF.
+            rowScroller.scrollTo(0, 0);
             window.showAtLocation(anchor, Gravity.TOP | Gravity.START, 0, location[1] - window.getHeight());
         }
+    }
+
+    private void useRowLayout() {
+        // PopupWindow ignores a new content view while it is showing, so close it first.
+        dismiss();
+        rowLayout = true;
+        rowHolder.addView(grid);
+        fitRow();
+        window.setContentView(rowScroller);
+        // Focus is turned off so the view below keeps the keyboard.
+        window.setFocusable(false);
+        // One cell plus the 4 dp padding above and below: at density 2 that is 160 + 16 = 176 px.
+        window.setHeight(cellSize + DisplayUtils.dpToPx(context, 8));
+    }
+
+    private void usePanelLayout() {
+        dismiss();
+        rowLayout = false;
+        rowHolder.removeView(grid);
+        grid.setNumColumns(columns);
+        window.setContentView(grid);
+        window.setFocusable(true);
+        window.setHeight(panelHeight);
+    }
+
+    /** Gives the grid one column per GIF and the width at which each column is one cell wide. */
+    private void fitRow() {
+        int count = Math.max(1, adapter.getCount());
+        grid.setNumColumns(count);
+        // count - 1 gaps between the cells and one at each end.
+        int width = count * cellSize + (count + 1) * gap;
+        grid.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public boolean isShowing() {
